Code that shows ads through AdShowHelper learns nothing when a show call goes through, and on failure only the error reporter is told, without which show method was called or how long it took. Let a caller optionally register to hear how each showAd and showInterstitial call ended: the method, the elapsed milliseconds, and the error, or none on success. This lets a caller act on the result and not just on errors. Callers that register nothing must see no difference, a misbehaving recipient must not break a show call, and release must drop the registration.

Both show methods have the same shape. They take a wall-clock start, forward to the client inside a try, handle a bridge failure in one catch and everything else in another, and then call PerfTracker.trackEnd. Both return void and neither catch rethrows, so from the outside a call that reached the bridge looks exactly like one that failed.

What the caller does have is the error reporter. It receives the Throwable and nothing else: not whether the call was showAd or showInterstitial, and not how long it ran. On success it is silent. The method name and duration are known inside the helper, but they go only to MethodReporter, LogUtils and PerfTracker. The need comes from that split: the facts exist at the right moment and no per-helper path carries them back.

The smallest alternative is to make the show methods return a boolean. Existing call statements would still compile, but a yes or no loses the duration and the cause, and every call site would have to pass it on. Another is to widen what AdShowErrorReporter gets, but that type belongs to other code, its role is errors, and telling it about successes would muddle it. An optional listener held by the helper fits better. InterstitialAd2 already builds its helper, sets an error reporter on it and releases it later, so a second setter follows a pattern that is in use.

I want one callback method and not a success and failure pair. It takes the method name, the elapsed milliseconds and a Throwable that is null when the client call returned normally. A caller who cares about bridge failures in particular can test the type of the error, so I do not need a flag for which catch ran. For the name I reuse the string the metrics already use, so a listener's record can be matched with them. The documentation has to say that a null error means the client call returned, not that an ad became visible; the show callbacks passed to the client are probably where that is learned.

The duration needs some care. If I read the clock once at the end of the method, a failed call would also be charged for logging, the shared listener and the reporter. So I take the elapsed time directly after the client call returns, and as the first statement of each catch. In the bridge catch the same value then goes to MethodReporter.reportFailure, so the metric and the listener cannot disagree by a millisecond. Every path through the try assigns the variable, so it needs no dummy initial value.

Take an interstitial that starts at 1000 and whose client call returns at 1025. Today trackEnd runs and the caller hears nothing. With a listener set, it receives "AdShowActivity#showInterstitial", 25 and null. Now take showAd starting at 1000 with a BridgeExecuteException at 1040, and suppose the failure handling takes another 15 ms. MethodReporter gets 40 today and still gets 40, and the listener gets "AdShowActivity#showAd", 40 and that exception, not 55.

The notification comes last, after trackEnd. That keeps the order of the existing failure steps, and time spent in the listener stays out of the tracked span. It also sits outside the try on purpose: if the listener were called there and threw, a show that had succeeded would be caught, logged and sent to the error reporter as a failure.

That leaves a listener that throws. The show methods do not let client exceptions escape, and a new optional hook should not be the first thing that breaks this. I therefore wrap the call in its own try and log through LogUtils.logElapsedError, which the generic catch already uses, with a start taken just before the listener runs. The error reporter is not involved, because the ad itself did not fail.

Release sets client and errorReporter to null, and the new field should go with them, or a released helper would keep the listener and whatever it refers to alive. One consequence is that a show call made after release, which fails on the null client, is not delivered unless a listener is set again. The same holds if a show callback releases the helper while the client call is still running, since the field is read only at the end. I accept that, because whoever releases the helper has said they are done with it, and I state it on the setter.

Tests should pin down one delivery per call for both methods, with a null error on success and the same exception instance on a bridge failure and on any other Throwable. They should also check that a throwing listener does not escape the show call and does not reach the error reporter, that nothing arrives after release, and that with no listener set the reporter is still told of failures as before. The header comment describes the sequence of a show call, so it needs to mention the new last step.

@@ -2,7 +2,8 @@
  * Wraps AdShowActivityClient so callers can show ads without handling bridge exceptions. Each show
  * method records a start time and forwards to the client. On failure it logs, notifies the shared
  * bridge error listener and forwards the error to an AdShowErrorReporter, then records the end
- * time. After release, later show calls fail inside the try and are only reported.
+ * time. An optional outcome listener is told last, after success as well as after failure. After
+ * release, later show calls fail inside the try and are only reported.
  */
 package com.ixtavio.mobad.core.act;
 
@@ -42,6 +43,19 @@
      * report as it stands.
      */
     private AdShowErrorReporter errorReporter;
+    /** Null unless a caller asked for outcomes; cleared by release. */
+    private ShowOutcomeListener outcomeListener;
+
+    /** Told once at the end of each show call how the call to the client went. */
+    public interface ShowOutcomeListener {
+        /**
+         * @param method name of the show call, as used for the metrics
+         * @param elapsedMillis time until the client call returned or threw
+         * @param error what the client call threw, or null if it returned normally; null does not
+         *     mean that the ad is already visible
+         */
+        void onShowOutcome(String method, long elapsedMillis, Throwable error);
+    }
 
     private static final String TAG = "mcc_AdShowActivityClient";
     private static final String BUSINESS_NAME = "AdShowActivity";
@@ -51,16 +65,24 @@
         // Wall-clock start: for example, a start at 1000 and a failure at 1040 reports 40 ms to
         // MethodReporter.
         long start = System.currentTimeMillis();
+        // Taken before any failure handling, so that handling is not counted.
+        long elapsed;
+        Throwable failure = null;
         try {
             client.showAd(activity, adData, config, showCallback, webShowCallback);
+            elapsed = System.currentTimeMillis() - start;
         } catch (BridgeExecuteException | BridgeDispatchException e) {
+            elapsed = System.currentTimeMillis() - start;
+            failure = e;
             // Bridge failures take the full path in this order: duration metric, log under TAG,
             // listener notification, then the reporter.
-            MethodReporter.reportFailure(BUSINESS_NAME + "#showAd", System.currentTimeMillis() - start, e);
+            MethodReporter.reportFailure(BUSINESS_NAME + "#showAd", elapsed, e);
             BridgeErrorHandler.logBridgeError(TAG, "show exception", e);
             BridgeErrorHandler.notifyBridgeError(e, BridgeErrorHandler.getInstance().getListener());
             AdShowErrorReporter.report(errorReporter, e);
         } catch (Throwable e) {
+            elapsed = System.currentTimeMillis() - start;
+            failure = e;
             // Any other Throwable, including the NullPointerException thrown once release has
             // cleared client, is logged with its elapsed time and reported, but the bridge
             // listener is not told.
@@ -69,28 +91,59 @@
         }
         // Reached after success and after either catch, since neither catch rethrows.
         PerfTracker.trackEnd(start, BUSINESS_NAME + "#showAd");
+        notifyOutcome(BUSINESS_NAME + "#showAd", elapsed, failure);
     }
 
     public void showInterstitial(Activity activity, AdDataContext adData, ShowConfig config,
         IAdShowCallback showCallback, IWebShowCallback webShowCallback) {
         long start = System.currentTimeMillis();
+        long elapsed;
+        Throwable failure = null;
         try {
             client.showInterstitial(activity, adData, config, showCallback, webShowCallback);
+            elapsed = System.currentTimeMillis() - start;
         } catch (BridgeExecuteException | BridgeDispatchException e) {
-            MethodReporter.reportFailure(BUSINESS_NAME + "#showInterstitial", System.currentTimeMillis() - start, e);
+            elapsed = System.currentTimeMillis() - start;
+            failure = e;
+            MethodReporter.reportFailure(BUSINESS_NAME + "#showInterstitial", elapsed, e);
             BridgeErrorHandler.logBridgeError(TAG, "show exception", e);
             BridgeErrorHandler.notifyBridgeError(e, BridgeErrorHandler.getInstance().getListener());
             AdShowErrorReporter.report(errorReporter, e);
         } catch (Throwable e) {
+            elapsed = System.currentTimeMillis() - start;
+            failure = e;
             LogUtils.logElapsedError(start, BUSINESS_NAME + "#showInterstitial", e);
             AdShowErrorReporter.report(errorReporter, e);
         }
         PerfTracker.trackEnd(start, BUSINESS_NAME + "#showInterstitial");
+        notifyOutcome(BUSINESS_NAME + "#showInterstitial", elapsed, failure);
     }
 
     public void release() {
         client = null;
         errorReporter = null;
+        outcomeListener = null;
+    }
+
+    /**
+     * Sets the listener for later show outcomes, or null for none. It is read when a show call
+     * ends, so a call during which the helper is released is not delivered.
+     */
+    public void setOutcomeListener(ShowOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(String method, long elapsedMillis, Throwable error) {
+        if (outcomeListener == null) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        try {
+            outcomeListener.onShowOutcome(method, elapsedMillis, error);
+        } catch (Throwable e) {
+            // The listener failed, not the ad, so the error reporter is not told.
+            LogUtils.logElapsedError(start, BUSINESS_NAME + "#notifyOutcome", e);
+        }
     }
 
     public void setErrorReporter(AdShowErrorReporter errorReporter) {
